Booking posts in the feed always put the whole service description on the card, and the base booking view offers no way to shorten it. A long description can push the price, the duration and the book-now button far down. Let a subclass of the base booking view choose, by overriding `collapsedDescriptionLines`, how many lines of the description appear at first. The rest should open with a tap and close with another. An opened description must not carry over to a different post when the view is reused. Views that choose nothing must behave exactly as they do now.

On each bind, `bindModel` assigns `bookingModel.description` to `serviceDescriptionView.text` and goes straight on to `setPriceDurationValues`. Nothing at this point looks at how long the text is. Unless a layout sets its own limit, a description that wraps to twelve lines therefore takes twelve lines on the card. A layout limit alone would not be enough either, because the user would have no tap on the description that reveals the rest.

The base class is the right place for this, since it owns `serviceDescriptionView` and fills it. The blueberry, substance and violet booking views all extend it, so a solution in one of them would have to be repeated in the others. How many lines suit a card is a design decision for each of those views, however. I therefore want the mechanism here and the number in the subclass, which matches how subclasses already supply the book-now setup and the price display.

I make `collapsedDescriptionLines` a `protected open val` with a getter that returns 0, and zero or less means no limit. A settable property with a backing field would be the obvious alternative, but it has a trap. If the parent constructor calls `init()`, which I have not confirmed, a value assigned there by a subclass would be overwritten when this class runs its own property initialisers. A getter has no stored value to lose. It also cannot be an abstract member, because the three existing subclasses would then stop compiling.

With the default of 0, the new step in `bindModel` returns before it touches the text view. The line limit and the ellipsis setting stay as the layout defines them, and no click listener is attached. That last point matters because `setOnClickListener` makes a view clickable, and a clickable description takes taps that would otherwise reach its parent. A view that opts in accepts this effect, even for a description short enough to fit. I considered attaching the listener only when the text is really cut off, but that is known only after layout, and the extra timing logic is not worth it for this option.

The open or closed state needs some care because feed views are probably recycled. A plain boolean would leave the next post expanded after the user opens the previous one. Resetting that boolean on every bind would have the opposite fault: a rebind of the same post would close a description that the user is reading. I instead remember the booking whose description is open and compare it with the one being bound. I use `===` so that two different posts whose bookings happen to have equal contents are not confused.

Take a subclass that returns 3 and a description that wraps to twelve lines in a layout without its own limit. Today the card shows all twelve lines. With the new step, `maxLines` is 3 and the visible text ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear, and the second tap sets it back to 3. A description that wraps to two lines looks the same before and after, whether or not it has been tapped.

Now suppose the user opens booking A and the same view is then bound to booking B. The remembered booking is A, so the comparison with B fails and B starts with three lines. If the view is bound to A again without a tap on B, A is still open. If the feed is reloaded and A arrives as a new object, it starts closed, which I find acceptable. This relies on `model.booking` returning the same instance each time for one model, which is probably so but still has to be checked.

The limit should be the same on every bind. If a getter returned 3 and later 0, the early return would leave the earlier limit and listener in place. I state this in the property's comment instead of adding restore logic for a case that no view needs. The file header also gains a sentence, since it lists what subclasses contribute.

A test should use a small subclass that returns 3 and check `maxLines` after binding, after one tap and after two taps. It should also open one booking, bind another and expect 3, then rebind an open booking and expect it to stay open. A second subclass without the override should keep the `maxLines` that it had before binding, and its description should have no click listener.

@@ -3,11 +3,13 @@
  * must run before bindModel because those lateinit fields are read there. bindModel fills the
  * views from the post's booking and wires taps to the booking calendar and to the full-screen
  * image. Subclasses supply the book-now button setup and the price and duration display, which
- * bindModel calls on every bind.
+ * bindModel calls on every bind. A subclass may also limit how many lines of the service
+ * description are shown at first; a tap on the description then opens and closes the full text.
  */
 package com.ralvevex.app11508.view.feed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,20 @@
      * through a safe call.
      */
     protected var mediaContainer: CardView? = null
+
+    /**
+     * Number of description lines shown until the user taps the description. Zero or less means no
+     * limit, and the description then keeps the settings of its layout. An override must return
+     * the same value on every bind, because a limit is not undone once it has been applied.
+     */
+    protected open val collapsedDescriptionLines: Int
+        get() = 0
+
+    /**
+     * The booking whose description the user has opened, or null. Keeping the booking instead of a
+     * flag stops the opened state from passing to another post when this view is bound again.
+     */
+    private var expandedBooking: NewsPostBooking? = null
 
     override fun init() {
         super.init()
@@ -54,6 +70,7 @@
             }
         }
         serviceDescriptionView.text = bookingModel.description
+        bindDescriptionCollapsing(bookingModel)
         setPriceDurationValues(bookingModel)
 
         if (model.booking?.isDeleted == true) {
@@ -75,4 +92,25 @@
 
     protected abstract fun initBookNowButton()
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
+
+    /**
+     * Applies the line limit and lets a tap switch between the short and the full description.
+     * Without a limit the view is left alone, so it does not become clickable.
+     */
+    private fun bindDescriptionCollapsing(bookingModel: NewsPostBooking) {
+        if (collapsedDescriptionLines <= 0) {
+            return
+        }
+        serviceDescriptionView.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionLines(bookingModel)
+        serviceDescriptionView.setOnClickListener {
+            expandedBooking = if (expandedBooking === bookingModel) null else bookingModel
+            updateDescriptionLines(bookingModel)
+        }
+    }
+
+    private fun updateDescriptionLines(bookingModel: NewsPostBooking) {
+        val isExpanded = expandedBooking === bookingModel
+        serviceDescriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
 }
